A single-chat conversation row only shows a proper name and avatar once the other person has sent a message, because that information comes from the sender's message attributes or the group cache. If the other side has not written yet, the only option is to show the raw account and the default head. That happens even when the conversation's JSON ext field already holds the other user's name and picture. Rows for these conversations should use the saved ext information when it exists, and fall back to the account and default head only when it does not.

Today the utilities offer two paths for a single-chat conversation row. When the adapter has a last message from the other person, it calls the conversation overload of setUserAvatarNick. That overload asks getSenderInfo for a cached entry, falls back to the userName and userLogo message attributes, and, when no name has been found, parses conversation.getExtField() into a ConversationExtEBean and takes getOtherUser().getName() and getImg(). When the adapter has only an account name, it calls setUserAvatar and setUserNick. Those two ignore everything except the account: setUserAvatar always sets R.drawable.defualt_head, and setUserNick prints the account.

The gap is that the ext field belongs to the conversation, not to any message. The conversation overload only reaches it through a message, so a conversation that has saved other-user info but no incoming message yet is shown as a bare account with the default head. The data is there, but nothing can use it without a message.

I want a conversation-level entry point that needs no message. It takes the conversation, the account and the two views, reads the ext field, and shows the saved name and image. When the ext field is empty or has no other user, it shows the account and the default head, as setUserNick and setUserAvatar do now. The adapter can then call it in the branch where it currently calls those two.

I considered adding another overload named setUserAvatarNick with a String in place of the EMMessage. Callers that pass a literal null as the third argument would then fail to compile as ambiguous. The existing call passes a typed variable, so it would still work, but the risk is not worth it. A distinct method name, setConversationAvatarNick, avoids the problem and makes it plain that no message is involved.

I also considered changing setUserAvatar and setUserNick to take the conversation. That would change signatures the adapter already relies on, and both methods would have to parse the same JSON. Both stay as they are. Their comments gain a pointer to the new method for the case where the conversation is known.

The parsing is currently written inline in the existing overload, including the check that getExtField() is not empty and that the result and its getOtherUser() are non-null. I move it into a private helper, getConversationExt. It returns the parsed bean only when there is an other user and null otherwise. Both the existing overload and the new method use it, so the two paths cannot drift apart in how they read the field.

The existing overload has to behave exactly as before. Its condition was that the name is empty and the ext field is non-empty. I split it so that the outer test is only the empty name, and the helper returns null for an empty ext field. The net condition is unchanged, and Gson is still not invoked for an empty field. When the helper returns a bean, name and logo are both replaced as before, including the case where a logo was already known. The comment about that stays true.

Edge cases for the new method: an ext field with an other user whose name is empty while the img is present shows the account with that image, since name and logo are decided separately here. An ext field whose img is empty goes through loadAvatar, which sets the default head immediately without a Glide request. A textView of null is tolerated, matching setUserNick's existing null check. The imageView is passed straight to loadAvatar, as in setUserAvatar's direct use. Malformed JSON behaves as it already does in the existing overload. The same Gson call is used, and this change does not alter that behaviour.

Example: a conversation whose ext field parses to an other user with name "Tea House" and a non-empty image URL, for account "u1001", with no incoming message. Today the adapter's fallback shows "u1001" and the default head. With the new method the row shows "Tea House" and the image loads through Glide, with the default head as placeholder and on error. For the same account with an empty ext field, both paths give "u1001" and the default head.

A second example checks that the message path is untouched. The message has no groupId attribute and is a single chat, so getSenderInfo returns null. Its userName attribute is "Shop A" and its userLogo is empty. The name is non-empty, so the ext block is skipped both before and after the refactor. The row shows "Shop A" with the default head either way.

The file header comment says conversation rows try the ext field only after message data. I extend it to mention that rows without an incoming message can now use the ext field on its own. I also add the new method's Chinese javadoc in the style of its neighbours. No import changes: Gson, TextUtils and ConversationExtEBean are already used in the file.

A test should pin down the following. With a populated ext field, the new method sets the saved name and passes the saved image to loadAvatar. With an empty ext field, it sets the account and the default head without touching Gson. The existing conversation overload gives identical results before and after for the cases where the cache hits, where only attributes exist, and where only the ext field has a name. The adapter can then be switched over in a separate step.

@@ -3,6 +3,8 @@
  * finds the sender's cached entry in GroupPersonManager for the message's group. If that misses,
  * it falls back to the userName and userLogo message attributes. Conversation rows then also try
  * the conversation's JSON ext field, and the last resort is the sender account or a default image.
+ * Single-chat rows that have no message from the other side yet can read the ext field directly
+ * through setConversationAvatarNick, falling back to the account and the default head.
  * loadAvatar is the shared image path.
  */
 package com.hyphenate.easeui.utils;
@@ -46,10 +48,10 @@
         String logo = info != null ? info.getLogo() : message.getStringAttribute("userLogo", null);
         // The ext field is used only when no name was found. When it supplies an other user, its
         // img replaces the logo too, even if a logo was already known.
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(conversation.getExtField())) {
+        if (TextUtils.isEmpty(name)) {
             // 还没缓存时用会话扩展里保存的对方信息
-            ConversationExtEBean ext = new Gson().fromJson(conversation.getExtField(), ConversationExtEBean.class);
-            if (ext != null && ext.getOtherUser() != null) {
+            ConversationExtEBean ext = getConversationExt(conversation);
+            if (ext != null) {
                 name = ext.getOtherUser().getName();
                 logo = ext.getOtherUser().getImg();
             }
@@ -59,17 +61,37 @@
         loadAvatar(context, logo, imageView);
     }
 
+    /** 单聊会话行还没有对方发来的消息时：用会话扩展里保存的对方信息，最后是账号和默认头像 */
+    public static void setConversationAvatarNick(Context context, EMConversation conversation, String username,
+                                                 ImageView imageView, TextView textView) {
+        // Without a message there is no group cache entry and no message attribute to consult,
+        // so the ext field is the only source besides the account.
+        String name = null;
+        String logo = null;
+        ConversationExtEBean ext = getConversationExt(conversation);
+        if (ext != null) {
+            name = ext.getOtherUser().getName();
+            logo = ext.getOtherUser().getImg();
+        }
+        // Name and logo are decided separately here: a saved image is shown even when the saved
+        // name is empty. The final fallbacks match setUserNick and setUserAvatar.
+        if (textView != null) {
+            textView.setText(TextUtils.isEmpty(name) ? username : name);
+        }
+        loadAvatar(context, logo, imageView);
+    }
+
     /** 群头像：IM 群没有头像，统一用默认图 */
     public static void setGroupAvatar(Context context, EMGroup group, ImageView imageView) {
         imageView.setImageResource(R.drawable.default_img);
     }
 
-    /** 只知道账号时用默认头像 */
+    /** 只知道账号时用默认头像；知道会话时用 setConversationAvatarNick */
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
         imageView.setImageResource(R.drawable.defualt_head);
     }
 
-    /** 只知道账号时显示账号 */
+    /** 只知道账号时显示账号；知道会话时用 setConversationAvatarNick */
     public static void setUserNick(String username, TextView textView) {
         if (textView != null) {
             textView.setText(username);
@@ -117,4 +139,15 @@
         String name = info != null ? info.getName() : message.getStringAttribute("userName", null);
         return TextUtils.isEmpty(name) ? message.getFrom() : name;
     }
+
+    /** 会话扩展里保存的对方信息；扩展为空或没有对方信息时为 null */
+    private static ConversationExtEBean getConversationExt(EMConversation conversation) {
+        // An empty ext field is not parsed at all, so Gson only runs when something was saved.
+        if (TextUtils.isEmpty(conversation.getExtField())) {
+            return null;
+        }
+        ConversationExtEBean ext = new Gson().fromJson(conversation.getExtField(), ConversationExtEBean.class);
+        // Callers may use getOtherUser() directly on a non-null result.
+        return ext != null && ext.getOtherUser() != null ? ext : null;
+    }
 }
